Creating a list type also prepares "item" and "index" fields that never become part of the list, which misleads anyone reading the constructor. Construction should do only the work the list uses, and its documentation should say which predefined member a list has. Visible members must stay the same.

The constructor builds two RfPredefinedField objects, field_item and field_index, gives them associated types, and then drops them. The comment above them admits that they are never added as members and that only size is visible on the list. The block also contains a slip: the setFieldModifier call after field_index is created targets field_item a second time, so field_index never gets the PARAMETER modifier. A reader has to work out that none of this matters. The RfPredefinedMethod local is also declared well before its only assignment, apparently just to sit above that block.

I considered two alternatives. Registering item and index as members would make the block useful, but lists would then expose names they do not expose today, which is a change of behaviour. Pointing the second modifier call at field_index would only polish an object nobody can reach. Dropping both fields is the honest simplification, and the size method can then be declared where it is created. I keep the determinant local, because the comment beside the size method refers to it and a named, typed null is clearer than a bare one. The fact that size is the only predefined member is worth keeping, so it moves into the constructor's Javadoc, replacing a garbled sentence that says little.

Take an item type named "packet" with a data type built from "list of packet", the form SemanticWalker passes. At present the constructor creates an item field that carries the list's data type, an index field typed "int", and the size method. With the new lines it creates only the size method, still with data type "int" and the same description. An item type that is itself a list goes through the same path, so nested lists lose the same two unused objects at each level.

The one thing to check is that the RfPredefinedField constructor and its setAssociatedType do not register the field with the type they receive. They are probably plain assignments, but if they record a back reference, that would disappear too. A test should build a list type and pin down that size is present with int as its associated type, and that neither item nor index can be found among its members.

@@ -17,7 +17,9 @@
     private DataType associatedDataType;
 
     /**
-     * Creates a new list type computing un behalf the list type all the needed information.
+     * Creates a new list type for the given item type. The only predefined member added to the
+     * list is the <code>size</code> method; <code>item</code> and <code>index</code> are not
+     * members of the list.
      *
      * @param rfProject
      *          The associated project
@@ -41,20 +43,7 @@
         RfPredefinedType int_type = rfProject.getPredefinedType("int");
 
         Determinant determinant = null;
-        RfPredefinedMethod method;
-
-        // The item and index fields are built and given types here but never added as members, so
-        // only size is visible on the list.
-        RfPredefinedField field_item = new RfPredefinedField("item", dataType, null);
-        field_item.setFieldModifier(FieldModifier.PARAMETER);
-        field_item.setAssociatedType(itemAssocType);
-
-        RfPredefinedField field_index = new RfPredefinedField("index", new DataType("int"), null);
-        // This sets the modifier on field_item again, so field_index keeps its default modifier.
-        field_item.setFieldModifier(FieldModifier.PARAMETER);
-        field_index.setAssociatedType(int_type);
-
-        method = new RfPredefinedMethod("size", new DataType("int"), true,
+        RfPredefinedMethod method = new RfPredefinedMethod("size", new DataType("int"), true,
                 "Return the size of a list");
         // The determinant is null, so size is added without a when condition. Its associated type
         // is set after it is added.
